When a WAMIT body result lacks its volumes, centre of buoyancy or centre of gravity, building its report table dies with a bare NullPointerException. Nothing says which table or which value is at fault, and only the first gap is ever hit. A failed report should tell its author what to fix. The failure should name the table by its caption, if it has one, and list every missing column at once, and no table should be handed to the report. The error for an unknown column should also state the index asked for. Complete results must render exactly as today.

The table has three columns, and each one takes its cells from a single Point3 on the body result. createColumn fetches that point through getRow and goes straight on to p.getX(), p.getY() and p.getZ(). Nothing between the fetch and the dereference considers that the result may have no such point. If one is null, the user gets a NullPointerException raised while an array of doubles is being filled, which says nothing about hydrostatics, columns or the table in the report.

I don't know how often a body result arrives incomplete. It is probably rare, for instance an analysis that stopped early or a result object that was only partly filled. But the provider is handed whatever WamitBodyResult is being adapted for the report, so it is the first place that knows all three points are needed together. It also knows the column headers and the caption, which is what a readable message requires.

Take a result with volumes (100.0, 100.5, 99.8), buoyancy (0, 0, -5), no centre of gravity, and the caption "Barge". Today the first two columns are built and the third fails on p.getX() with a NullPointerException. With the check in place, build throws an IllegalStateException reading "Cannot create body result table 'Barge' in report, no values for: Center of Gravity (Xg,Yg,Zg)". The author can find the table by its caption and sees which value to look for.

The second case is a result missing both volumes and centre of gravity, with no caption. Today it fails on column 0, and only after that is mended does the failure on column 2 show itself. Under the new lines the message is "Cannot create body result table in report, no values for: Volumes (VOLX,VOLY,VOLZ); Center of Gravity (Xg,Yg,Zg)". I join the names with a semicolon because the headers contain commas themselves, and a comma between them would be hard to read.

The simplest alternative is to throw from createColumn as soon as p is null. That would improve the text, but it would still report one gap at a time, and createColumn has no caption to quote. Filling the cells with NaN or zeros would keep the report going, but a zero centre of gravity looks like a real value, and how a NaN is rendered would still have to be checked. Leaving the column out would change the shape of the table without a word. A report of engineering values should fail clearly rather than show something invented.

So I put the check in build, as checkPoints, ahead of the call that creates the table. It goes through every column index, asks getRow for the point, and collects the headers whose point is null. To keep the names in the message identical to those in the table, the header texts move to one array that both places read, in index order. The texts themselves stay the same, down to the spelling "Center", and the units are still passed where the columns are created.

The caption needs some care. It is null when build gets something other than a report Table, and a Table could probably also carry an empty one. In both cases the message just says "body result table", so it never prints the word null or an empty pair of quotes. The caption given to the table itself is untouched, null included.

getRow has a related weakness: its IllegalArgumentException has one fixed text for any bad index, so 3 and -1 look alike. It is only a programming guard, since the callers pass 0, 1 and 2, but whoever adds a fourth header and forgets the switch would run into it. Putting the index in the message gives "Illegal column index 3 when creating WamitBodyResults in report". The comment above it credits createTable alone with passing indices, so it has to mention checkPoints too.

For callers, the visible difference is the exception type for an incomplete result: IllegalStateException in place of NullPointerException, both unchecked. Whether the code running the report shows the message to the user still has to be checked. A test should pin down that a complete result gives the same three headers, units and cells, that one missing point is named along with the caption, that two missing points both appear in column order, that a null or empty caption leaves no quotes, and that createTable on the builder is never called when the check fails.

@@ -2,8 +2,14 @@
  * Renders a body result's hydrostatic values as a three-column table of volumes, centre of
  * buoyancy and centre of gravity, each column holding one point's x, y and z. The caption is taken
  * from the report Table item when build receives one, and is otherwise null.
+ *
+ * A body result that lacks any of the three points gives no table. Building it then fails with a
+ * message that names the table and every missing column.
  */
 package no.norvanex.sima.wamit.io.report.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.Point3;
@@ -17,6 +23,13 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class WamitBodyResultTableProvider implements TableProvider {
+
+	// Column headers, placed by the column index that getRow takes.
+	private static final String[] HEADERS = {
+		"Volumes (VOLX,VOLY,VOLZ)",
+		"Center of Buoyancy (Xb,Yb,Zb)",
+		"Center of Gravity (Xg,Yg,Zg)"
+	};
 
 	private WamitBodyResult result;
 
@@ -33,7 +46,33 @@
 			caption = report.getCaption();
 		}
 
+		checkPoints(caption);
 		builder.createTable(createTable(caption));
+	}
+
+	/**
+	 * Checks that the body result holds every point the table shows. All missing columns are
+	 * reported together, under the caption of the table if it has one.
+	 */
+	private void checkPoints(String caption) {
+		List<String> missing = new ArrayList<String>();
+
+		for (int iCol = 0; iCol < HEADERS.length; iCol++) {
+			if (getRow(iCol) == null) {
+				missing.add(HEADERS[iCol]);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			String name = "body result table";
+			if (caption != null && !caption.isEmpty()) {
+				name += " '" + caption + "'";
+			}
+
+			// The headers contain commas, so they are separated by semicolons.
+			throw new IllegalStateException(
+					"Cannot create " + name + " in report, no values for: " + String.join("; ", missing));
+		}
 	}
 
 	private no.dranorix.ocean.sima.json.io.dm.signals.report.Table createTable(String caption) {
@@ -41,9 +80,9 @@
 
 		table.setCaption(caption);
 
-		table.addColumn(createColumn(0, "Volumes (VOLX,VOLY,VOLZ)", "m^3"));
-		table.addColumn(createColumn(1, "Center of Buoyancy (Xb,Yb,Zb)", "m"));
-		table.addColumn(createColumn(2, "Center of Gravity (Xg,Yg,Zg)", "m"));
+		table.addColumn(createColumn(0, HEADERS[0], "m^3"));
+		table.addColumn(createColumn(1, HEADERS[1], "m"));
+		table.addColumn(createColumn(2, HEADERS[2], "m"));
 
 		return table;
 	}
@@ -54,7 +93,8 @@
 		col.setLabel(label);
 
 		// The column index selects the point: 0 for volumes, 1 for buoyancy, 2 for gravity. Its
-		// cells are x, y and z in that order, so every column has three rows.
+		// cells are x, y and z in that order, so every column has three rows. The point is never
+		// null here, since build calls checkPoints first.
 		Point3 p = getRow(iCol);
 		col.setCells(new double[] { p.getX(), p.getY(), p.getZ() });
 
@@ -71,8 +111,9 @@
 			return result.getCentreOfGravity();
 		}
 
-		// Reached only for an index outside 0..2; createTable passes only 0, 1 and 2.
-		throw new IllegalArgumentException("Illegal value when creating WamitBodyResults in report");
+		// Reached only for an index outside 0..2; checkPoints and createTable pass only 0, 1 and 2.
+		throw new IllegalArgumentException(
+				"Illegal column index " + icol + " when creating WamitBodyResults in report");
 	}
 
 }
